The quiz screen's texts and fonts are set through seven copy-pasted blocks. Each block repeats the same asset font path and loads the font again from assets. The four answer buttons are also looked up a second time after their click listeners are wired. Reading or changing this screen's question, its answers or its font means hunting through scattered literals, and a slip in one block would give one view a different font or text.

Please restructure this setup so the content is declared together and the asset font is loaded once and applied the same way to every view. What the user sees, and which answer advances, must stay exactly as it is.

Today onCreate does two jobs one after the other. It first wires the four answer listeners, and then it fills in the screen. The second half is what I want to rework. For each of seven views (the question button, the four answer buttons, numberView and labelView) it declares its own font path string, all equal to "amozhgary.ttf". It then calls Typeface.createFromAsset with that path, sets the resulting typeface, declares a local string and sets it as the text. The locals are named fontPath, fontPath1 through fontPath6, englishText, englishText0, kurdishText1 through kurdishText4 and kurdishText11.

The names do not match their content. englishText holds a Kurdish question and englishText0 holds a number. That alone shows the blocks were copied and edited by hand.

The cost of this layout is practical. The question, its four answers, the number and the label are the only texts this class sets on its views. Yet they sit inside about seventy lines of boilerplate, split up by blank lines and typeface setup.

Changing the font would mean editing seven string literals. Checking that the correct answer sits on the advancing button means matching kurdishText1 against the answerButton1 listener, which is far above. Every block also creates its own Typeface from the asset, so one screen loads the same font file seven times.

The answer buttons carry a second oddity. answerButton1 through answerButton4 are looked up with findViewById at the top, where their listeners are set. They are then looked up again in the text section, and a comment explains that this is the same view, so the listener survives. The second lookup gains nothing. It only adds another spot where a wrong id would quietly detach the text from the button that has the listener.

My plan is to declare the screen's content as class constants near the top. There is one for the font path, one for the question, an array of the four answer texts in button order, and one each for the number and the label. The comment that explains the number is a fixed per-screen literal moves onto its constant, where it still applies.

The typeface is created once from FONT_PATH, right before the question button is filled. A small private helper takes a TextView, the typeface and the text, calls setTypeface and then setText, the same order the old blocks used. Button extends TextView, so the helper fits the question and answer buttons as well as the two text views.

For the answers, the section builds a local array from the four existing fields and loops over it, pairing each button with the answer text at the same index. It does not look the buttons up again. The redundant lookups and their explanatory comment go away, replaced by a short note that the fields were set when the listeners were wired.

I am leaving the listener section alone on purpose. The code suggests going further, because three of the four listeners are near duplicates and the advancing button could be chosen by an index. But their bodies differ in small ways. Two show the toast before the sound, one plays the sound first, and the correct one starts Z142 before its sound and toast.

Folding them into one index-driven listener is a separate change with its own risks, and it is not needed to make the content readable. The field comment on answerButton1 still says that this button holds the advancing listener. I put the matching warning on the ANSWER_TEXTS constant: the first entry goes on answerButton1 and must stay the correct answer.

I also considered moving the strings into Android resources. That would mean edits outside this file and new resource names for what are single-use texts, so I keep them as constants here.

The visible result does not change. Take the first answer button. Today it ends up with typeface answer1typeFace, loaded from "amozhgary.ttf", and the text "سایمۆسەڕژێن(thymus gland)". Afterwards it gets the shared typeFace, loaded from the same asset, and ANSWER_TEXTS[0], which is the same string.

Take numberView. Today it receives numberTypeFace and "282", and afterwards it receives typeFace and NUMBER_TEXT, which is "282". The label still reads "نمرە", and the question still reads "خانەکانی T گەشەیان تەواو دەکەن لە:". A Typeface is immutable, so one instance can safely be shared by all seven views.

There are edge cases. The loop runs over answerButtons.length and indexes ANSWER_TEXTS with the same counter. If someone later shortens the array to three entries, the loop throws ArrayIndexOutOfBoundsException on the fourth button. The array literal sits right under a comment naming the first and last buttons, so that mismatch is easy to see. Four entries and four buttons is the only valid shape, and that holds today.

The answer buttons must be non-null when the loop runs. They are assigned at the top of onCreate, before their setOnClickListener calls. The text section runs after that, so the fields are already set. The field names and their package-private visibility stay as they are, in case anything else in the package touches them.

Nothing about navigation changes. Z140 starts this activity with a plain Intent and no extras, and that keeps working because onCreate reads nothing from the intent. The correct button still starts Z142 and leaves this activity on the back stack. The toasts and sounds are untouched. The top-of-file comment still holds, since it describes wiring the buttons first and then setting the asset font and fixed texts.

A test should start the activity and check several things. Each of the four answer buttons should show its entry from the array in order, the question button should show the question, and numberView and labelView should show "282" and "نمرە". All seven views should report a non-null typeface. Tapping the first answer should still launch Z142, and tapping any of the other three should not, which confirms the listeners survived without the second lookup.

@@ -21,6 +21,33 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z141 extends AppCompatActivity {
+
+  /**
+   * Asset font used by every text on this screen.
+   */
+  private static final String FONT_PATH = "amozhgary.ttf";
+
+  private static final String QUESTION_TEXT = "خانەکانی T گەشەیان تەواو دەکەن لە:";
+
+  /**
+   * Answer texts in button order: the first entry goes on answerButton1, the last on answerButton4.
+   * Only answerButton1 advances to the next screen, so the first entry must stay the correct answer.
+   */
+  private static final String[] ANSWER_TEXTS = {
+      "سایمۆسەڕژێن(thymus gland)",
+      "مۆخی ئێسک",
+      "لیمفەگرێیەکان",
+      "سپڵ"
+  };
+
+  /**
+   * A fixed literal that differs on each screen; it is not derived from the answers or from any
+   * counter.
+   */
+  private static final String NUMBER_TEXT = "282";
+
+  private static final String LABEL_TEXT = "نمرە";
+
   TextView numberView;
   TextView labelView;
 
@@ -39,6 +66,15 @@
   Button answerButton3;
   Button answerButton4;
 
+
+
+  /**
+   * Gives a view on this screen the shared asset font and its fixed text.
+   */
+  private void applyText(TextView view, Typeface typeFace, String text) {
+    view.setTypeface(typeFace);
+    view.setText(text);
+  }
 
 
   @Override
@@ -146,59 +182,23 @@
 
     // Texts and fonts are applied after the listeners are wired; both happen before the activity
     // is first drawn, so this order has no visible effect.
+    // One typeface serves every view on the screen, since they all use the same asset font.
+    Typeface typeFace = Typeface.createFromAsset(getAssets(), FONT_PATH);
+
     questionButton = (Button) findViewById(R.id.button);
-    String fontPath = "amozhgary.ttf";
-    Typeface questiontypeFace = Typeface.createFromAsset(getAssets(), fontPath);
-
-    questionButton.setTypeface(questiontypeFace);
-
-    String englishText = "خانەکانی T گەشەیان تەواو دەکەن لە:";
-    questionButton.setText(englishText);
-
-
-
-
-
-
-    // Same view as the earlier lookup, so the listener set above is kept.
-    answerButton1 = (Button) findViewById(R.id.button1);
-    String fontPath1 = "amozhgary.ttf";
-    Typeface answer1typeFace = Typeface.createFromAsset(getAssets(), fontPath1);
-
-    answerButton1.setTypeface(answer1typeFace);
-
-    String kurdishText1 = "سایمۆسەڕژێن(thymus gland)";
-    answerButton1.setText(kurdishText1);
-
-
-    answerButton2 = (Button) findViewById(R.id.button2);
-    String fontPath2 = "amozhgary.ttf";
-    Typeface answer2typeFace = Typeface.createFromAsset(getAssets(), fontPath2);
-
-    answerButton2.setTypeface(answer2typeFace);
-
-    String kurdishText2 = "مۆخی ئێسک";
-    answerButton2.setText(kurdishText2);
-
-    answerButton3 = (Button) findViewById(R.id.button3);
-    String fontPath3 = "amozhgary.ttf";
-    Typeface answer3typeFace = Typeface.createFromAsset(getAssets(), fontPath3);
-
-    answerButton3.setTypeface(answer3typeFace);
-
-    String kurdishText3 = "لیمفەگرێیەکان";
-    answerButton3.setText(kurdishText3);
-
-
-
-    answerButton4 = (Button) findViewById(R.id.button4);
-    String fontPath4 = "amozhgary.ttf";
-    Typeface answer4typeFace = Typeface.createFromAsset(getAssets(), fontPath4);
-
-    answerButton4.setTypeface(answer4typeFace);
-
-    String kurdishText4 = "سپڵ";
-    answerButton4.setText(kurdishText4);
+    applyText(questionButton, typeFace, QUESTION_TEXT);
+
+
+
+
+
+
+    // The answer buttons were looked up when their listeners were wired, so the same fields are
+    // reused here and the listeners stay in place.
+    Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+    for (int i = 0; i < answerButtons.length; i++) {
+      applyText(answerButtons[i], typeFace, ANSWER_TEXTS[i]);
+    }
 
 
 
@@ -206,25 +206,11 @@
 
 
     numberView = (TextView) findViewById(R.id.textView);
-    String fontPath5 = "amozhgary.ttf";
-    Typeface numberTypeFace = Typeface.createFromAsset(getAssets(), fontPath5);
-
-    numberView.setTypeface(numberTypeFace);
-
-    // A fixed literal that differs on each screen; it is not derived from the answers or from any
-    // counter.
-    String englishText0 = "282";
-    numberView.setText(englishText0);
+    applyText(numberView, typeFace, NUMBER_TEXT);
 
 
     labelView = (TextView) findViewById(R.id.textView2);
-    String fontPath6 = "amozhgary.ttf";
-    Typeface labelTypeFace = Typeface.createFromAsset(getAssets(), fontPath6);
-
-    labelView.setTypeface(labelTypeFace);
-
-    String kurdishText11 = "نمرە";
-    labelView.setText(kurdishText11);
+    applyText(labelView, typeFace, LABEL_TEXT);
 
 
 
